When a known field id appears more than once in an achievement block, the creator keeps only the last value and carries on. A well-formed writer never repeats a field, so a repeat means the parcel is corrupt or misread. Today that yields an entity that looks plausible but mixes values from different places. Decoding should fail with a parcel error that names the repeated field id, instead of quietly overwriting. Unknown ids must still be skipped as they are now, repeats included, and parcels without repeats must decode exactly as before.

Right now `createFromParcel` reads the block end, then loops while `data.dataPosition() < end`. Each pass reads a header and switches on `ParcelReader.getFieldId(header)`. Each of the eighteen cases assigns its local: `string1 = ParcelReader.readString(data, header)`, `int2 = ParcelReader.readInt(data, header)`, and so on. The cases never check whether the local was already filled. If id 1 comes twice, the second `readString` result replaces the first and nothing records that it happened.

That is the gap. Every field here goes to a single constructor argument, so a writer has no reason to emit an id twice. If a block holds a repeated id, the likely causes are corrupt bytes, a misaligned read after a bad size somewhere earlier, or two blocks stuck together. In all of these the entity that comes out is suspect. The current code hides the problem: the caller gets a normal `AchievementEntity` whose fields may come from different sources.

I want the creator to notice the first repeat of a known id and stop there with an error. Only ids 1 to 18 matter. Those are the ids the switch stores, so those are the only ones a repeat can overwrite. Ids outside that range go to `ParcelReader.skipField` and leave no trace. A newer writer may put extra fields in the block, and the header comment promises they "do not stop decoding", so they must stay free to repeat.

To track what has been seen I use one `int` bit mask, `seenFields`. Bit n is set once field n has been read. The highest id is 18, and `1 << 18` fits easily in an int, so one word is enough and nothing is allocated per parcel. Eighteen booleans or a `BitSet` would also work, but a mask fits the file's flat style of plain locals and costs a shift and an and per field.

I make the check once, before the switch, rather than in each case. I pull the id into a local `fieldId`, test `fieldId >= 1 && fieldId <= 18`, and compute `bit = 1 << fieldId`. If `(seenFields & bit) != 0`, I throw. Otherwise I set the bit and fall into the same switch, which now switches on `fieldId`. This keeps the eighteen cases exactly as they are, so each field's read call and target local stay unchanged. The range test matches the switch labels exactly, 1 through 18 inclusive. Ids 0, negative values from odd header bits, and anything above 18 skip the check and reach `default` as before.

The check runs after `readHeader` but before the field's payload is read. So when it throws, the parcel position sits just past the repeated field's header, inside the block. The caller is getting an exception anyway, and a Parcel that produced a corrupt block should not be read further as if nothing happened. I don't try to skip the payload or call `finishBlock` before throwing, because that would mean trusting the size of a header I have just decided not to trust.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be unpacked, and it takes a plain message string. `Parcelable.Creator.createFromParcel` declares no checked exceptions, so it has to be unchecked anyway. `IllegalStateException` would also compile, but it says nothing about parcels. `ParcelReader` probably has its own parse exception, but I can't be sure of its constructor, so I don't depend on it. The change needs one new import, `android.os.BadParcelableException`, placed next to `android.os.Parcel`.

The message should help whoever meets it: "Field " + fieldId + " appears twice in block ending at " + end. The id says which field repeated, and `end` is already a local holding the block's end position, so it locates the block in the parcel. I leave out field values, since a corrupt payload may not even be readable.

Here is an example. Take a block with field 1 = "a", field 2 = 3, then field 1 = "b". Today the loop sets `string1` to "a", `int2` to 3, then `string1` to "b", and the constructor gets "b" as its first argument. With the new lines, the first id 1 sets bit 1 (`1 << 1`) and the id 2 sets bit 2 (`1 << 2`). The second id 1 finds bit 1 already set and throws `BadParcelableException` with "Field 1 appears twice in block ending at" followed by the end position. No entity is built.

A second example is a block with field 1 = "a", then id 99 twice, then field 17 = 0.5F. Id 99 is outside 1 to 18, so both copies skip the mask and go through `skipField` as today. Field 17 sets its bit and `float17` becomes 0.5F. The constructor gets the same arguments it gets now, and the result is identical.

The defaults don't change. A field that never appears still leaves its local at null, 0 or 0L, and `float17` stays -1F. The mask only notices fields that do appear, so a sparse block decodes as before. For the test's full and sparse parcels, which probably come from a normal writer with each id at most once, both calls should return the same entities as now. This still has to be checked against how the test builds its parcels.

I also update the header comment. It describes the decode rules, and after this change it would be incomplete. The sentence about unknown ids stays, and one more sentence says a known id repeated in the block fails decoding instead of replacing the earlier value. The comment above `default` about skipping unknown ids stays true as written, and so does the comment about missing fields keeping their defaults.

A test should cover three cases. A block that repeats a known id must throw `BadParcelableException`, and the message should contain the id. A block that repeats an unknown id such as 99 must still decode, with the known fields intact. The existing full and sparse parcels must decode to the same values as before, including `float17` being -1F when field 17 is absent. It is also worth testing a repeat of id 18 to cover the top of the range, and a block with every known id once to show no false positives near the edge of the mask.

@@ -3,11 +3,14 @@
  * createFromParcel gets the block's end position, then loops reading one header per field. The
  * header's field id picks which of eighteen local values to fill, and the matching ParcelReader
  * read consumes that field's payload. Ids outside 1 to 18 are skipped, so extra fields do not stop
- * decoding. After the loop the block is closed and the values go to the constructor in id order.
+ * decoding. A known id that shows up a second time in the block is treated as corruption and fails
+ * decoding instead of replacing the earlier value. After the loop the block is closed and the values
+ * go to the constructor in id order.
  */
 package achievement;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,8 @@
 	{
 		// Everything up to this position belongs to the block, and the loop stops there.
 		int end = ParcelReader.readBlockEnd(data);
+		// Bit n is set once known field n has been read, so a repeat of the same id can be caught.
+		int seenFields = 0;
 		long long15 = 0L;
 		long long16 = 0L;
 		String string1 = null;
@@ -50,7 +55,19 @@
 		while (data.dataPosition() < end)
 		{
 			int header = ParcelReader.readHeader(data);
-			switch (ParcelReader.getFieldId(header))
+			int fieldId = ParcelReader.getFieldId(header);
+			// Only ids 1 to 18 are stored, so only those can be overwritten; unknown ids may repeat
+			// freely and are skipped below.
+			if (fieldId >= 1 && fieldId <= 18)
+			{
+				int bit = 1 << fieldId;
+				if ((seenFields & bit) != 0)
+				{
+					throw new BadParcelableException("Field " + fieldId + " appears twice in block ending at " + end);
+				}
+				seenFields |= bit;
+			}
+			switch (fieldId)
 			{
 			case 1:
 				string1 = ParcelReader.readString(data, header);
